The theme and font pagers on the style settings screen do not reliably follow the view model. When the view model reports that all of its properties changed at once, as data binding does for a whole-object change, neither pager moves, so the screen can show one accent and font while different ones are about to be saved. And when a pager is moved to match the view model, its page listener writes the page's value straight back, which can silently replace a value the pager cannot show. The pagers should mirror the view model without writing back into it.

The fragment keeps two ViewPager2 pagers in step with a RandomizeViewModel in both directions. A swipe or an arrow button selects a page, and the page listener writes the theme or font at that position into the view model. A property change on the view model reaches viewModelCallback, which moves the matching pager without animation. The updatingPage flag is meant to stop these two paths from feeding each other.

The first weakness is in viewModelCallback itself. It compares the property id against 27 for the accent and 13 for the font and does nothing for any other id. Data binding's observable contract also has id 0, which a BaseObservable sends from notifyChange() to say that every property may have changed. A view model with "Randomize" in its name probably sets several values in one go and is the kind of class that would announce that with notifyChange(). Under the present lines an id of 0 matches neither branch, so both pagers stay where they are.

An example makes the effect concrete. Suppose the theme pager is on page 2 and the view model's accent and font are replaced together and announced with id 0, the new accent sitting at page 5 of the theme adapter. Today the callback ignores the change, the theme pager keeps showing page 2, and the font pager keeps its old page too. The view model already holds the new values, and the size slider probably updates through its binding, so the screen is half updated. If the user presses Save, the accent from page 5 is stored although page 2 is on screen. With the fix, id 0 moves the theme pager to page 5 and the font pager to the index that fontAdapter.indexOfFont gives for the new font, so what is saved is what is shown.

The second weakness is the way updatingPage is used. The flag is set only inside the page listeners, around the setter, so that the notification raised by that setter is ignored. When the callback moves a pager, the flag is not set. setCurrentItem(index, false) on a ViewPager2 dispatches onPageSelected synchronously when the item changes, so the page listener runs, sets the flag, and writes themeAdapter.getThemeAt(index) back into the view model. In the best case this is a redundant write and a redundant notification. In the worse case the round trip is lossy: if indexOfTheme cannot find the current accent and the requested index is clamped to a valid page by ViewPager2, the listener probably stores the theme of that clamped page, replacing the view model's value with a different one without the user touching anything. The same holds for the font pager.

The fix for both is one rule: a pager moved to match the view model never writes back. I want a single place that moves each pager from the view model, with the flag held for the whole move, and listeners that skip their write while the flag is held. Two small package-private helpers, one for the accent and one for the font, read the value from the view model, set updatingPage, call setCurrentItem without animation, and clear the flag. The callback calls the accent helper for id 27 or 0 and the font helper for id 13 or 0; the previous else-if becomes two independent ifs so that id 0 reaches both.

The listeners change accordingly. Each one now writes only when updatingPage is false, and keeps the existing pattern of setting the flag around the setter so that the view model's own notification is still ignored by the callback. super.onPageSelected is still called in every case. Page selections that come from swipes or the arrow buttons arrive with the flag clear, so the write happens as before; selections caused by a helper arrive with the flag set and are dropped.

I considered keeping the current split, where the callback moves pagers and the listeners always write, and simply teaching the callback about id 0. That would fix the stale screen but keep the write-back, and with id 0 it would even do the write-back on both pagers at once. Another option the code suggests is comparing the page's value with the view model's before writing, but that needs equality knowledge about accents and fonts that the listener does not have and still leaves the clamped case ambiguous. Treating every programmatic move as a mirror and not as user input is simpler and matches what the flag's name already implies.

The initial positioning in onCreateView currently relies on order: the pagers are positioned before their listeners are registered, so the first setCurrentItem cannot trigger a write. With the helpers in place, that ordering trick is no longer needed, and I would rather have one path for "make the pager show the view model" than two. I register the listeners first and then call the two helpers; the flag keeps the listeners quiet exactly as it does for later changes. The pager lands on the same index as before, so a freshly created screen whose accent maps to index 0 still reports 0 from themePager.getCurrentItem(), which the existing test relies on.

Nesting needs a moment's thought because the flag is a plain boolean rather than a counter. The helpers are only entered from the callback, which returns early when the flag is set, and from onCreateView, where the flag is false. Inside a helper the listener sees true and returns without touching the view model, so no setter runs and no notification re-enters. Inside a listener's write the callback sees true and returns. So the flag is never set twice on top of itself, and clearing it at the end of either path always restores false.

Two comments become false and need mending. The comment on updatingPage says it is true only while a page listener writes; it is now also true while the fragment moves a pager to match the view model. The comment on viewModelCallback talks only about page swipes and the two specific properties; it should also mention that id 0 refreshes both pagers. The comment in the theme listener explaining the flag around the setter stays, with a line added about skipping pages chosen by the helper, and the onCreateView comment about ordering is replaced by one that says the initial positioning goes through the same path.

Nothing else changes. The arrow buttons still call setCurrentItem with animation and their guards are untouched, Save still saves, navigates up and recreates, and the tour setup is not involved. Behaviour for a user swiping is identical: one write per selected page, with the resulting notification ignored.

A test should pin down both halves. One case changes the accent and font on the view model and then calls notifyChange(), and expects both pagers to move to the indices the adapters report. Another case changes only the accent through its setter and checks that the theme pager moves while the font pager stays. A third verifies that after the callback moves a pager the view model's accent is still the value that was set, and that no second accent notification was raised by the move; a counting property callback registered on the view model makes that easy to observe. A swipe-like setCurrentItem with the flag clear should still update the view model, so the user-driven direction is covered too.

@@ -48,25 +48,27 @@
     FontAdapter fontAdapter;
     RandomizeViewModel viewModel;
     /**
-     * True while a page listener writes to the view model, so the property callback raised by that
-     * write does not move the pager again.
+     * True while a page listener writes to the view model or while the fragment moves a pager to
+     * match the view model, so neither side reacts to a change the other side has just made.
      */
     boolean updatingPage = false;
     TourSequence coachMark = null;
 
     /**
      * Ignores changes made by a page swipe; otherwise moves the matching pager without animation
-     * to the index of the new accent or font.
+     * to the index of the new accent or font. A change of all properties moves both pagers.
      */
     Observable.OnPropertyChangedCallback viewModelCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (!updatingPage && viewModel != null) {
-                // data-binding property ids of the accent and the font
-                if (propertyId == 27) {
-                    themePager.setCurrentItem(themeAdapter.indexOfTheme(viewModel.getAccentIndex()), false);
-                } else if (propertyId == 13) {
-                    fontPager.setCurrentItem(fontAdapter.indexOfFont(viewModel.getFontIndex()), false);
+                // data-binding property ids: 0 means every property changed, 27 is the accent
+                // and 13 is the font
+                if (propertyId == 0 || propertyId == 27) {
+                    showAccent();
+                }
+                if (propertyId == 0 || propertyId == 13) {
+                    showFont();
                 }
             }
         }
@@ -75,11 +77,14 @@
     ViewPager2.OnPageChangeCallback themePageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // The flag is set around the setter and cleared after, so any notification raised
-            // during the call is ignored by viewModelCallback.
-            updatingPage = true;
-            viewModel.setAccentIndex(themeAdapter.getThemeAt(position));
-            updatingPage = false;
+            // A page chosen by showAccent already matches the view model and is not written back.
+            // Otherwise the flag is set around the setter and cleared after, so any notification
+            // raised during the call is ignored by viewModelCallback.
+            if (!updatingPage) {
+                updatingPage = true;
+                viewModel.setAccentIndex(themeAdapter.getThemeAt(position));
+                updatingPage = false;
+            }
             super.onPageSelected(position);
         }
     };
@@ -87,12 +92,34 @@
     ViewPager2.OnPageChangeCallback fontPageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            updatingPage = true;
-            viewModel.setFontIndex(fontAdapter.getFontAt(position));
-            updatingPage = false;
+            if (!updatingPage) {
+                updatingPage = true;
+                viewModel.setFontIndex(fontAdapter.getFontAt(position));
+                updatingPage = false;
+            }
             super.onPageSelected(position);
         }
     };
+
+    /**
+     * Moves the theme pager without animation to the page of the view model's accent. The flag is
+     * held during the move, so the page listener does not write the page's theme back.
+     */
+    void showAccent() {
+        updatingPage = true;
+        themePager.setCurrentItem(themeAdapter.indexOfTheme(viewModel.getAccentIndex()), false);
+        updatingPage = false;
+    }
+
+    /**
+     * Moves the font pager without animation to the page of the view model's font. The flag is
+     * held during the move, so the page listener does not write the page's font back.
+     */
+    void showFont() {
+        updatingPage = true;
+        fontPager.setCurrentItem(fontAdapter.indexOfFont(viewModel.getFontIndex()), false);
+        updatingPage = false;
+    }
 
     private String formatSize(float sizeIndex) {
         if (getContext() == null)
@@ -165,12 +192,12 @@
         themePager.setAdapter(themeAdapter);
         fontAdapter = new FontAdapter(getContext());
         fontPager.setAdapter(fontAdapter);
-        // Pagers are positioned before their listeners are registered, so the initial positioning
-        // does not write back into the view model.
-        themePager.setCurrentItem(themeAdapter.indexOfTheme(viewModel.getAccentIndex()), false);
-        fontPager.setCurrentItem(fontAdapter.indexOfFont(viewModel.getFontIndex()), false);
         themePager.registerOnPageChangeCallback(themePageListener);
         fontPager.registerOnPageChangeCallback(fontPageListener);
+        // The initial positioning goes through the same path as later view-model changes, so it
+        // does not write back into the view model either.
+        showAccent();
+        showFont();
         ((Slider)v.findViewById(R.id.s_FontSize)).setLabelFormatter(this::formatSize);
         v.findViewById(R.id.bt_Save).setOnClickListener(this);
         v.findViewById(R.id.bt_Theme_Next).setOnClickListener(this);
